Four VLAN error codes are published only under names spelt EML_VLAN_EEROR. Searching or completing on EML_VLAN_ERROR misses them, and anyone who corrects the spelling of the existing-VLANIF one silently gets a different code. Each of these codes should be available under a properly spelt name that cannot be confused with another. All existing names and numeric values must keep working unchanged.

Four constants carry the typo EEROR: those for 0x20A0700E, 0x20A07011, 0x20A07012 and 0x20A07013. For three of them the harm is that a search on the regular prefix passes them by, and that the correct spelling does not compile. The fourth is worse. EML_VLAN_EEROR_EXIST_VLANIF is 0x20A07011, while EML_VLAN_ERROR_EXIST_VLANIF also exists and is 0x20A07057. Someone who tidies the spelling in a comparison gets code that compiles and tests for the wrong number.

I want the regular names to own the literals in the numbered run, with the misspelt names defined from them. Simply renaming would break any class that still uses the old spelling, and these are public constants, so such classes probably exist. Making the two EXIST_VLANIF names agree is no answer either, because it would change a code that may be sent, stored or matched elsewhere. The 0x20A07011 constant therefore needs a name that differs by more than a letter. The comment above it speaks of a VLANIF already existing on the device, so EML_VLAN_ERROR_VLANIF_EXIST_IN_DEV says what it means. The other three only need their spelling put right.

Take a caller comparing a result of 0x20A07011. Today EML_VLAN_EEROR_EXIST_VLANIF matches it, and EML_VLAN_ERROR_EXIST_VLANIF does not, since that is 0x20A07057. Afterwards both of those outcomes are the same, and EML_VLAN_ERROR_VLANIF_EXIST_IN_DEV matches as well. For 0x20A0700E, EML_VLAN_ERROR_FORM_CMDLINE_ERROR does not compile at present; it will yield 0x20A0700E, exactly as EML_VLAN_EEROR_FORM_CMDLINE_ERROR still does.

An alias set from another constant of the interface is still a compile-time constant, so the old names remain legal as case labels. A single switch cannot list both spellings of one code, because the labels would be duplicates, but no present code can contain the new spelling. I am leaving the old names without a deprecation marker: it would produce warnings in calling code, and a build that treats warnings as errors would stop. A comment that steers new code to the regular names is enough. If some tool builds a table from value to name by reflection, it would now meet two names for four values; that still has to be checked, though it seems unlikely.

The opening comment says that no two constants share a value, which stops being true, so it has to state the exception. The comment on EML_VLAN_ERROR_EXIST_VLANIF should contrast it with the new name, and the old spellings fit directly below, where the clash is explained. A test should pin the four old names to 0x20A0700E, 0x20A07011, 0x20A07012 and 0x20A07013, check that each equals its regular counterpart, and confirm that EML_VLAN_ERROR_EXIST_VLANIF is still 0x20A07057.

@@ -1,7 +1,8 @@
 /*
  * Holds integer error codes for VLAN operations as constants of an interface, so each one is
  * implicitly public, static and final and can be read as IPVlanErrCode.NAME. All but three values
- * begin with the hex digits 0x20A07, and no two constants share a value. Values are declared out
+ * begin with the hex digits 0x20A07. No two constants share a value, except that each of the four
+ * misspelt EML_VLAN_EEROR names equals its EML_VLAN_ERROR counterpart. Values are declared out
  * of order and some are skipped. Being compile-time constants, the values are copied into every
  * class that references them, so changing one needs those classes recompiled.
  */
@@ -43,18 +44,18 @@
     
     int EML_VLAN_ERROR_GET_DEVTYPE_AND_VER = 0x20A0700D;
     
-    int EML_VLAN_EEROR_FORM_CMDLINE_ERROR = 0x20A0700E;
+    int EML_VLAN_ERROR_FORM_CMDLINE_ERROR = 0x20A0700E;
     
     int EML_VLAN_ERROR_GET_VENDOR_ERROR = 0x20A0700F;
     
     int EML_VLAN_ERROR_GET_DEV_INFO = 0x20A07010;
     
     /* 配置vlanif时根据vlanID判断设备上是否已经存在 */
-    int EML_VLAN_EEROR_EXIST_VLANIF = 0x20A07011;
-    
-    int EML_VLAN_EEROR_BE_SETTED_PVID = 0x20A07012;
-    
-    int EML_VLAN_EEROR_SEND_MSG_TO_VLANIF = 0x20A07013;
+    int EML_VLAN_ERROR_VLANIF_EXIST_IN_DEV = 0x20A07011;
+    
+    int EML_VLAN_ERROR_BE_SETTED_PVID = 0x20A07012;
+    
+    int EML_VLAN_ERROR_SEND_MSG_TO_VLANIF = 0x20A07013;
     
     int EML_VLAN_ERROR_VLAN_ATTR_NOT_SUPPORT = 0x20A07014;
     
@@ -190,10 +191,26 @@
     int EML_VLAN_ERROR_NOT_DEFAULT_VLAN = 0x20A07056;
     
     /**
-     * This is a different constant from EML_VLAN_EEROR_EXIST_VLANIF, whose value is 0x20A07011
-     * against 0x20A07057 here, so the exact name used decides which code results.
+     * This is a different constant from EML_VLAN_ERROR_VLANIF_EXIST_IN_DEV, whose value is
+     * 0x20A07011 against 0x20A07057 here, so the exact name used decides which code results.
      */
     int EML_VLAN_ERROR_EXIST_VLANIF = 0x20A07057;
+    
+    /**
+     * This constant and the next three are misspelt names kept for existing callers. Each has the
+     * value of the constant it is set from, and new code should use that constant instead.
+     */
+    int EML_VLAN_EEROR_FORM_CMDLINE_ERROR = EML_VLAN_ERROR_FORM_CMDLINE_ERROR;
+    
+    int EML_VLAN_EEROR_BE_SETTED_PVID = EML_VLAN_ERROR_BE_SETTED_PVID;
+    
+    int EML_VLAN_EEROR_SEND_MSG_TO_VLANIF = EML_VLAN_ERROR_SEND_MSG_TO_VLANIF;
+    
+    /**
+     * The counterpart differs by more than the spelling, because EML_VLAN_ERROR_EXIST_VLANIF
+     * already stands for 0x20A07057.
+     */
+    int EML_VLAN_EEROR_EXIST_VLANIF = EML_VLAN_ERROR_VLANIF_EXIST_IN_DEV;
     
     int EML_VLAN_ERROR_INVALID_PORT_VLAN_REL = 0x20A07058;
 
